When the quantity screen is recreated, for example on rotation, the quantity the user has chosen with the plus and minus buttons is lost. The counter goes back to the value passed in when the screen was opened, or to 1. The chosen quantity should survive recreation, so the user does not have to count again before adding the meal to the cart.

Right now `onCreate` calls `ini()` without passing on `savedInstanceState`. Inside `ini`, `count` is always taken from the intent bundle: `bundle.getInt("ITEM_COUNT")`, raised to 1 when it reads 0. That value is then written into `tvCounter` before `presenter.getMealDetails(mealId)` is called. The plus and minus listeners keep the quantity only in the field `count`. When the activity is destroyed and rebuilt by a configuration change, the field starts again at 1 and is overwritten from the intent. Whatever the user tapped is gone. The total is also recomputed from the wrong quantity once `onSuccessResult` calls `updateCalc()`.

The smallest fix that fits how the screen already works is the standard instance-state round trip. I override `onSaveInstanceState` to put `count` into the outgoing bundle under a private key constant. I pass `savedInstanceState` through to `ini`, and when it is non-null I let the saved value replace the intent value. Re-reading the intent on every recreation is still right for `mealId`, because the meal has to be fetched again anyway. Only the quantity is user state. I considered writing the count back into the intent's bundle on each tap. That would change the launch data other code may rely on, and it is less direct than the lifecycle hook made for this.

The restore happens before `tvCounter` is set and before `getMealDetails` is called. So the first `updateCalc()` in `onSuccessResult` already sees the restored quantity, even if the response came back very fast. I read the saved value with the intent-derived `count` as the default, so a state bundle without the key keeps today's behaviour. I wrap it in `Math.max(1, ...)` to keep the rule that the quantity never goes below 1. The restore sits inside the existing `bundle != null` branch. With no bundle, no meal is requested and the counter is never shown from the intent, so restoring there would not matter. The selected size is not covered. Restoring it would need a selection setter on `CustomSizeAdapter`, which probably does not exist yet, so I leave it for later.

Some examples. The screen is opened with "ITEM_COUNT" 2, the user taps plus twice, and the count reaches 4; after rotation the counter currently shows 2, and with the change it shows 4. The screen is opened the way `MerchantDetailsActivity` opens it, with only "ITEM_ID", so the count starts at 1; the user taps plus twice to 3 and rotates. Today the counter drops back to 1. After the change it stays at 3. A first launch has `savedInstanceState` null, so 2 stays 2 and a missing key still becomes 1.

A test should launch with "ITEM_ID" 105 as the existing cart test does and click `imgPlus` twice. It should then recreate the activity and assert that `tvCounter` reads "3". A second case should check that a fresh launch with "ITEM_COUNT" 5 still shows "5".

@@ -52,17 +52,27 @@
      * Quantity shown in tvCounter; starts at 1, and the minus button never takes it below 1.
      */
     private int count = 1;
+    /**
+     * Key under which the current quantity is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCustomFood2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ini();
-
-    }
-
-    private void ini() {
+        ini(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         presenter = new CustomFoodPresenter(mActivity, this);
 
@@ -81,6 +91,11 @@
                 // "ITEM_ID", so count becomes 1 there.
                 if (count == 0) {
                     count = 1;
+                }
+                // After a recreation such as rotation, the quantity the user had chosen replaces
+                // the one passed in the intent, and still never goes below 1.
+                if (savedInstanceState != null) {
+                    count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, count));
                 }
                 binding.tvCounter.setText(count + "");
                 presenter.getMealDetails(mealId);
